Give other components a typed way to drive the playlist service and read its results

Only loading has a ready-made request, and it always disables the age check, so a stale playlist can never be reported to a caller that wants one. Expanding, saving and cancelling need hand-built intents with hard-coded action and extra names, because those names are private. Receivers also have to rebuild the broadcast names and extra keys themselves to hear and read the results. Every operation, and every result, should be reachable through the service's own API, so callers and service cannot drift apart.

The service has one public way in, the load intent factory. It always puts a max age of 0, which the code marks as "never stale". A caller that wants a day-old playlist to count as stale cannot ask for that through the factory. The fallback for a missing max-age extra is one day, and the comment on DEFAULT_MAX_AGE_MILLISECS says that fallback is only used because createLoadIntent always puts 0. So the fallback can never be reached either, unless a caller builds the intent by hand.

Building it by hand is harder than it looks. The action names are private static finals built on getActionPrefix(), and the extra keys are private as well. They also use a different root from the actions: the extra prefix is "com.zalvolor.ad3yarsaadgamidimp3.PlaylistManager.extra.", with no Podcast21308 segment. A caller that starts an expansion by constructing an Intent with the service class, as the activity does, has to copy these strings as literals. If one drifts, nothing fails at compile time. The service simply reads default values.

The result side has the same weakness. The doc on getActionPrefix says receivers must build the same strings to match the broadcasts. The test for AudioService passes the prefix in as an extra, so AudioService probably concatenates broadcast names from it. Reading the status, filename and playlist ID out of a broadcast again means knowing the private extra keys.

I want the request and result vocabulary to live in this class as package-private static methods, in the same style as createLoadIntent and getStatus. The string constants stay private and unchanged. Every intent already sent and every broadcast already received keeps working. Code that builds names from getActionPrefix() still matches, because no action, broadcast or extra name changes.

For requests I keep the two-argument createLoadIntent and make it delegate to a new three-argument form that takes the max age. createLoadIntent(context, "Podcast21308_playlist.json") still yields ACTION_LOAD, the filename, and a max-age extra of 0L, exactly as today. That matters because the activity and the AudioService test both use it.

The new form lets a caller pass, for example, AlarmManager.INTERVAL_DAY. The intent then carries 86,400,000, and the load path treats a file older than that as stale instead of loading it. Passing 0 or a negative value keeps the never-stale behaviour.

Alongside it I add factories for expand, save and cancel. The expand factory takes the four string-array resource IDs and an optional filename. When the filename is null or empty it puts neither the filename nor the save flag. When a real filename is given it puts both, with the flag set to true. So "save after expanding" is expressed by giving a filename. That avoids a flag and a name that could disagree, such as the flag set with an empty name.

The save factory only carries the filename. Save works on whatever playlist is current when the queued intent runs, so there is nothing else to pass. The cancel factory carries only the action. Cancel is intercepted in onStartCommand, and that is unchanged.

One alternative is a single public "extras" class that exposes the key strings. That would still leave every caller assembling intents. It would also freeze the odd split between the action prefix and the extra prefix into a public contract. Factories hide that split, and they are consistent with the existing createLoadIntent.

I also considered making the constants package-private. That has the same drawback, and it invites more string building. For the same reason I leave getActionPrefix exactly as it is. I only reword its doc so that matching by hand becomes the fallback rather than the requirement.

For results I add createBroadcastFilter(). It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. That matches the category every send method adds, so a receiver can register with LocalBroadcastManager in one call. It needs the android.content.IntentFilter import, the only new import.

Next to it I add one predicate per broadcast: loaded, not loaded, expanded, saved and error. Receivers can then branch without comparing strings. Each predicate returns false for a null intent, because receivers may be handed null in tests.

At the end of the class I add readers for the status, filename and playlist ID of a broadcast. The status reader needs care. Only the error and not-loaded broadcasts carry EXTRA_STATUS, holding status.name(). When it is present I turn it back with ExpandStatus.valueOf, the same way getStatus reads preferences.

The other three broadcasts carry no status, but each is sent right after a known status is set: FRESH before the loaded broadcast, EXPANDED before the expanded one, SAVED before the saved one. So the reader maps those actions to those statuses. This matters for expansion: a save after expanding overwrites the stored status, so the preference may read SAVED or ERROR_SAVING by the time a receiver runs. The broadcast itself still stands for EXPANDED. Anything else, including null, gives UNKNOWN.

Two examples. A not-loaded broadcast whose status extra is "STALE" reads as STALE, with its filename. A saved broadcast, which has no status extra, reads as SAVED, with the filename and a null playlist ID.

The comments need mending in two places. The DEFAULT_MAX_AGE_MILLISECS comment would be false once a factory can put a real max age, so it now says that every factory-built load intent carries an extra. The file header gains a sentence saying that requests and results go through the static factories and readers. The existing sentence about cancel requests skipping the queue stays.

Tests should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given value. The expand intent without a filename has neither the filename nor the save extra, and with one it has both. The filter matches each broadcast the service sends. The status reader gives FRESH, EXPANDED and SAVED for the three status-less broadcasts and the carried status for the other two. A PlaylistManagerTest-style run could feed the factory intents straight to onHandleIntent.

@@ -6,7 +6,9 @@
  * step records an ExpandStatus both in a field and in private shared preferences, so the static
  * is* queries can read it without a service instance. The static currentPlaylist links the steps:
  * a load or expansion replaces it, and expand and save read it. Cancel requests skip the queue
- * through onStartCommand.
+ * through onStartCommand. Other components build every request with the static create*Intent
+ * factories and read every result with the broadcast filter, predicates and readers, so they never
+ * need the private action, broadcast or extra names.
  */
 package com.zalvolor.ad3yarsaadgamidimp3;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,8 +31,8 @@
 
 public class Podcast21308_PlaylistManager extends IntentService {
   /**
-   * Shared root for every action and broadcast name below; receivers must build the same strings
-   * to match the broadcasts this service sends.
+   * Shared root for every action and broadcast name below. Receivers that do not register with
+   * createBroadcastFilter must build the same strings to match the broadcasts this service sends.
    */
   public static String getActionPrefix() {
     return "com.zalvolor.ad3yarsaadgamidimp3.Podcast21308.PlaylistManager.";
@@ -62,8 +65,8 @@
   private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
   /**
-   * One day, 86,400,000 ms; used only when a load intent carries no max-age extra, since
-   * createLoadIntent always puts 0.
+   * One day, 86,400,000 ms; used only when a load intent carries no max-age extra. Every intent
+   * from createLoadIntent carries one: 0 unless a max age is given.
    */
   static final long DEFAULT_MAX_AGE_MILLISECS = AlarmManager.INTERVAL_DAY;
 
@@ -119,10 +122,54 @@
    * Builds an explicit intent for this service; the load it requests never reports STALE.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L);//0 means never stale
+  }
+
+  /**
+   * Builds an explicit load intent whose result is STALE when the file is older than
+   * {@code maxAgeMillisecs}; 0 or negative loads the file no matter how old it is.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Podcast21308_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);//0 means never stale
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Builds an explicit intent that expands the current playlist with the tracks in four
+   * string-array resources. A null or empty {@code filename} only expands; any other filename
+   * also saves the expanded playlist under that name.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast21308_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds an explicit intent that saves the playlist that is current when the request runs.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Podcast21308_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds an explicit intent that cancels the running load, expansion or save; it is handled in
+   * onStartCommand without waiting in the queue.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Podcast21308_PlaylistManager.class);
   }
 
   /**Loads a {@link Playlist} if one exists at {@code filename} and is not older than {@code maxAgeMillisecs}.
@@ -398,6 +445,40 @@
     currentPlaylist = playlist;
   }
 
+  /**
+   * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent broadcast) {
+    return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+  }
+
   private void sendPlaylistExpanded(Playlist expandedPlaylist) {
     if (expandedPlaylist != null) {
       Intent intent = new Intent();
@@ -447,4 +528,41 @@
     broadcastManager.sendBroadcast(intent);
   }
 
+  /**
+   * Reads the status a broadcast from this service stands for. Error and not-loaded broadcasts
+   * carry it; the others imply it: FRESH for loaded, EXPANDED for expanded and SAVED for saved.
+   * Anything else gives UNKNOWN.
+   */
+  static ExpandStatus getBroadcastStatus(Intent broadcast) {
+    if (broadcast == null) {
+      return ExpandStatus.UNKNOWN;
+    }
+
+    String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+    if (statusName != null) {
+      return ExpandStatus.valueOf(statusName);
+    }
+
+    String action = broadcast.getAction();
+    if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+      return ExpandStatus.FRESH;
+    } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+      return ExpandStatus.EXPANDED;
+    } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+      return ExpandStatus.SAVED;
+    }
+
+    return ExpandStatus.UNKNOWN;
+  }
+
+  /**Filename a broadcast refers to, or null when it carries none.*/
+  static String getBroadcastFilename(Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**Playlist ID a broadcast refers to, or null when it carries none.*/
+  static String getBroadcastPlaylistId(Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
 }
